Formula and aggregation fields get no defaults that fit the value they produce. A formula or aggregation whose value type says it yields a number ends up with wildcard fuzzy matching, which no other numeric field gets, and with no decimal precision at all. One that yields a date-time gets no time format. Today the value type is only stored, never consulted. When a formula or aggregation declares a numeric, boolean or date-time value type, it should get the same precision, exact matching and time-format defaults as a field of that type. String or empty value types keep today's behaviour, and explicit caller values always win.

The builder picks defaults from the FieldType passed in, and for most types that is enough, because the type tells you what the stored value looks like. Formula and aggregation are different. Their type describes how the value is obtained, not what it is. buildFormulaField fills a value type only when it is empty, and then only with the string code. buildAggregateField does not touch the value type. Neither of them looks at the value type afterwards.

The result shows up in buildCommonAttributes. When the fuzzy type is not recognised, and an empty one is not, the branch there hands out NOT only when the vo's type string is the ENUM or ENUMS code. Every other field gets WILDCARD. So a formula that computes a sum, with a double value type and no fuzzy type, ends up with wildcard matching and an empty decimal point. Searching on it would use wildcard text matching against a number, and the front end has no precision to format with. A date-time formula has no time format in its domain config either.

What I want is a single step shared by formula and aggregation. It reads the value type and, when that value type names a format the file already knows how to default, fills the same gaps a field of that format would get. The file already expresses those defaults for the real types: exact matching when the fuzzy type is empty, a precision for doubles, amounts and percentages, and a time-format domain config for date-times. So the new step draws on that vocabulary instead of inventing new values.

One option the code suggests is to call the existing builders directly, for example buildDoubleField from the formula builder when the value type is the double code. I reject that. Those builders also overwrite or fill attributes that belong to the formula itself. The amount and percentage builders force the value type to the double code, which would silently rewrite a caller's value type. Each builder also sets its own max length, which would compete with the "20" and "100" that formula and aggregation already set. A dedicated helper that fills only precision, fuzzy type and time format keeps the max length and value type exactly as the derived builders leave them.

So I add a private helper, buildValueTypeAttributes. It returns at once for an empty value type. For the DOUBLE, AMOUNT and PERCENTAGE codes it chooses a precision of "6", "2" and "4". Those should match what a plain double, amount or percentage field is given. For the LONG, BOOLEAN and DATETIME codes it chooses no precision. For anything else, including the string code, it returns without touching the vo. In the handled cases the decimal point is written only if empty. The fuzzy type becomes the NOT code only if empty. For the DATETIME code, the domain config gets the time format only if empty. Every write is guarded by an emptiness check, so explicit caller values survive, as they do in the rest of the file. The membership test uses Arrays.asList(...).contains, which the file already does for the strings builder, so no import is needed.

Rather than copy the time-format JSON literal into the helper, I move it into a private constant, DEFAULT_TIME_FORMAT_CONFIG. buildDatetimeField then uses that constant in place of its literal. The string is character for character the same, so a plain date-time field's domain config does not change. A formula and a date-time field can no longer drift apart if someone edits one literal and not the other. The constant is private, so no other class can depend on it.

In buildFormulaField the helper is called right after the value-type default. By then the value type is never empty, because an empty one has just become the string code, which the helper ignores. In buildAggregateField it is called after the max length and before editable is forced to false. There the value type may be empty, and the helper simply returns. In both cases the call comes before buildCommonAttributes, which buildDefault runs last. That ordering is what makes the helper's NOT survive: the common step only replaces a fuzzy type it does not recognise.

Take a formula with a double value type, an empty decimal point and an empty fuzzy type. Today it comes out with max length "20", the same value type, an empty decimal point, the WILDCARD fuzzy code from the common step, and editable false. With the helper it gets decimal point "6" and the NOT fuzzy code. Max length, value type and editable are unchanged. An aggregation with the LONG value type and no fuzzy type goes from WILDCARD to NOT, and no precision is added. An aggregation with an empty value type is untouched by the helper and still gets WILDCARD, as today.

A formula created with no value type at all behaves exactly as before. It receives the string code, the helper declines it, and the common step gives WILDCARD. A formula with the AMOUNT value type and decimal point "3" keeps "3", because only an empty precision is filled. A date-time formula with a caller-supplied domain config such as a different time format keeps it whole. That matches buildDatetimeField, which also never merges configs.

An explicit but unrecognised fuzzy type, say some stray value, is not empty, so the helper leaves it alone. The common step then replaces it with WILDCARD, exactly as it does for any other type. That is the one path by which the common step can still give a numeric formula wildcard. I mention it in the comment of the common branch, which claims every other type gets wildcard there. That claim would otherwise mislead a reader into thinking numeric formulas still land there routinely.

Comments that the change makes false need mending. The note on the aggregation builder says it sets no fuzzy type, which stops being true for numeric, boolean and date-time value types. The class header describes the type-specific step without mentioning that two builders now also consult the value type. The formula builder's remark about keeping a caller's value type stays accurate, because the helper never writes the value type.

Callers are unaffected in shape. The service and settings code call buildDefault with FieldType.getTrueValue of the vo's type and expect the vo to be filled in place. The signature and the order of steps stay the same. The only differences they will notice are on formula and aggregation fields with a numeric, boolean or date-time value type: an empty decimal point and an empty fuzzy type now get filled, and a date-time one gets a time-format domain config. Stored field metadata written earlier is not rewritten. It only changes the next time it passes through buildDefault.

Tests should pin these behaviours. A formula with each of the double, amount and percentage value types should get precisions "6", "2" and "4" and the NOT fuzzy code. A long or boolean value type should get NOT and no precision. A date-time value type should get a domain config equal to what a plain date-time field receives. A string or empty value type should keep WILDCARD and an empty precision. Explicit decimal point, fuzzy type and domain config should survive. A plain date-time field should still get the identical config string, and an aggregation with no value type should come out exactly as it does today.

@@ -5,7 +5,9 @@
  * finally calls buildCommonAttributes. Because the type-specific step runs first, any attribute it
  * sets (searchable, editable, fuzzyType) is no longer null or empty when the common step looks at
  * it. Most defaults are written only when the attribute is empty, while some builders overwrite
- * valueType, searchable or editable unconditionally.
+ * valueType, searchable or editable unconditionally. Formula and aggregation fields, whose type
+ * says nothing about the value they produce, additionally take precision, fuzzy-type and
+ * time-format defaults from their value type when it names a numeric, boolean or date-time format.
  */
 package com.calnelor.ultraman.bocp.metadata.builder;
 
@@ -23,6 +25,11 @@
  * 按字段类型为字段填充默认属性
  **/
 public class BoFieldVoBuilder {
+
+    /**
+     * 日期时间字段默认的domain配置，公式、聚合字段按日期时间格式计算时同样使用
+     */
+    private static final String DEFAULT_TIME_FORMAT_CONFIG = "{\"timeFormat\":\"yyyy-MM-dd hh:mm:ss\"}";
 
     public static void buildDefault(FieldType fieldTypeEnum, BoFieldVo boFieldVo) {
         // A null type returns at once, leaving boFieldVo untouched; not even the common defaults
@@ -173,7 +180,9 @@
             } else {
                 // Every other type gets wildcard here, including a STRINGS field whose fuzzy type
                 // was empty, because buildStringsField only replaces wildcard or segmentation
-                // values.
+                // values. A formula or aggregation whose value type names a numeric, boolean or
+                // date-time format arrives here only with an unrecognised non-empty fuzzy type,
+                // since an empty one was already set to exact matching.
                 boFieldVo.setFuzzyType(FuzzyType.WILDCARD.code());
             }
         }
@@ -556,7 +565,7 @@
         //domain配置
         if (StringUtils.isEmpty(boFieldVo.getDomainConfig())) {
             // The default time format is used only when no domain config is given.
-            boFieldVo.setDomainConfig("{\"timeFormat\":\"yyyy-MM-dd hh:mm:ss\"}");
+            boFieldVo.setDomainConfig(DEFAULT_TIME_FORMAT_CONFIG);
         }
     }
 
@@ -604,6 +613,8 @@
             // string code only when it is empty.
             boFieldVo.setValueType(FieldType.STRING.code());
         }
+        //按格式补充精度、模糊查询等默认值
+        buildValueTypeAttributes(boFieldVo);
         //不可编辑
         boFieldVo.setEditable(false);
     }
@@ -657,11 +668,54 @@
     private static void buildAggregateField(BoFieldVo boFieldVo) {
         //最大长度
         if (StringUtils.isEmpty(boFieldVo.getMaxLength())) {
-            // Aggregation sets no fuzzy type or value type, so buildCommonAttributes decides the
-            // fuzzy type and the caller's value type is kept.
+            // Aggregation sets no value type, so the caller's is kept; when it names a numeric,
+            // boolean or date-time format the precision and fuzzy type follow it, otherwise
+            // buildCommonAttributes decides the fuzzy type.
             boFieldVo.setMaxLength("100");
         }
+        //按格式补充精度、模糊查询等默认值
+        buildValueTypeAttributes(boFieldVo);
         //不可编辑
         boFieldVo.setEditable(false);
     }
+
+    /**
+     * 按计算结果的格式补充默认属性（公式、聚合字段）
+     * 数值、布尔、日期时间格式默认不模糊查询，数值格式补充小数精度，日期时间格式补充时间格式
+     *
+     * @param boFieldVo
+     */
+    private static void buildValueTypeAttributes(BoFieldVo boFieldVo) {
+        String valueType = boFieldVo.getValueType();
+        if (StringUtils.isEmpty(valueType)) {
+            // Nothing is known about the result, so the common defaults apply unchanged.
+            return;
+        }
+        //小数精度，与浮点、金额、百分比字段的默认值一致
+        String decimalPoint = null;
+        if (FieldType.DOUBLE.code().equals(valueType)) {
+            decimalPoint = "6";
+        } else if (FieldType.AMOUNT.code().equals(valueType)) {
+            decimalPoint = "2";
+        } else if (FieldType.PERCENTAGE.code().equals(valueType)) {
+            decimalPoint = "4";
+        } else if (!Arrays.asList(FieldType.LONG.code(), FieldType.BOOLEAN.code(), FieldType.DATETIME.code())
+                .contains(valueType)) {
+            // String and any other value type keep the common defaults, so the fuzzy type is
+            // decided by buildCommonAttributes.
+            return;
+        }
+        if (null != decimalPoint && StringUtils.isEmpty(boFieldVo.getDecimalPoint())) {
+            boFieldVo.setDecimalPoint(decimalPoint);
+        }
+        //模糊查询类型
+        if (StringUtils.isEmpty(boFieldVo.getFuzzyType())) {
+            boFieldVo.setFuzzyType(FuzzyType.NOT.code());
+        }
+        //domain配置
+        if (FieldType.DATETIME.code().equals(valueType) && StringUtils.isEmpty(boFieldVo.getDomainConfig())) {
+            // A caller config is kept whole, as for date-time fields.
+            boFieldVo.setDomainConfig(DEFAULT_TIME_FORMAT_CONFIG);
+        }
+    }
 }
